The marking screen always opens on the "my marking" tab. A caller that wants to show the teacher-marked papers has to open the screen and leave the user to swipe or tap over. There is also no way to ask for a tab when launching. When the system recreates the screen, the selected tab is lost and the user lands back on the first page.

Callers should be able to launch the screen straight onto either tab, and the chosen tab should survive recreation. On open, the tab colours and the indicator must match the page that is shown.

Today the only entry point is launchActivity(Activity). It builds a bare Intent for ReadPapersEasyActivity and starts it. onCreate calls super.onCreate, setContentView, initUI and initListener and nothing else, so the ViewPager sits on item 0. No tab-selection code runs at startup. onPageSelected fires only when the page changes, and onClick fires only on a tap. Whatever colours and indicator position the layout defines are what the user first sees.

Nothing records which page is current. If the activity is destroyed and rebuilt, for example on a rotation without configChanges handling, onCreate runs again with the same bare setup. Page 1 becomes page 0.

I want two things. The first is a launch variant that takes a page. The second is saving the current item in onSaveInstanceState and reading it back in onCreate. Both feed one helper, which puts the pager on the page and brings the labels and indicator in line.

The existing launchActivity(Activity) keeps its signature and delegates with the first page. Callers already use that form, and they still get the first tab. The only difference is that the Intent now carries the page extra with value 0. That is exactly the default the new code reads back.

For the page values I add public constants PAGE_MY_READ = 0 and PAGE_TEACHER_READ = 1. A caller passing a page should not have to know that the adapter's getView maps position 0 to MyReadPapersActivity and position 1 to TeacherReadPapersActivity. The extra key and the saved-state key stay private. Only this class writes and reads them, through the launch method and its own lifecycle.

onPageSelected switches on those same constants instead of the bare 0 and 1. They are compile-time constants, so the switch stays legal, and the page numbering then lives in one place for this feature. I leave getView's own switch alone, because it is about which child to start, not which tab to show.

The real subtlety is the indicator. TeacherRead computes dx from tv_teacherread.getLeft(). In onCreate nothing has been measured or laid out yet, so getLeft() returns 0. Calling TeacherRead directly from onCreate would colour the labels correctly but animate the indicator from 0 to 0. It would stay under the first tab. So the helper moves the pager synchronously with setCurrentItem(target, false) and posts the label/indicator update to biaoshifu. A post on a view that is not yet attached is queued and runs after the view is attached, behind the first traversal. That means the labels have real positions by then. Say the second label's left edge turns out to be 360 px. Run synchronously in onCreate, the translation would be 0 to 0. Posted, it is 360 to 360, the same result a tap on that tab gives once the screen is up.

setCurrentItem from onCreate happens after initListener has attached the page-change listener. When the target is page 1, ViewPager reports the change, and onPageSelected runs TeacherRead once early with the not-yet-valid left of 0. That early call only sets the colours and starts a zero-length translation that is cancelled right away. The posted call then puts the indicator in the right place. I prefer this to reordering onCreate so the listener attaches later. Reordering changes startup for no gain, and the posted update is needed anyway for the indicator. I pass false for smooth scrolling because sliding from page 0 to page 1 while the screen appears would look like a glitch.

Out-of-range values need a rule. getCount is 2, and any other position would make getView return null. So the helper treats every value other than PAGE_TEACHER_READ as the first page. launchActivity(activity, 5) or a negative number simply opens "my marking", and the adapter is never asked for a position it cannot build.

When both sources exist, the saved state wins over the Intent extra. The Intent still carries the page the activity was first launched with. Suppose a user started on page 1, swiped to page 0 and rotated. They expect page 0, not the launch page. So onCreate reads the extra first and then lets savedInstanceState.getInt(STATE_PAGE, page) override it when a bundle is present. onSaveInstanceState stores pager.getCurrentItem() after calling super, so ActivityGroup still saves its child activities as before.

One visible effect reaches existing callers. Because the helper also runs for page 0, opening the screen now explicitly paints tv_myread green and tv_teacherread black and pins the indicator at its laid-out position. That is the same as tapping the first tab. If the layout already draws that state, nothing changes to the eye. If it does not, the first frame now matches the selected tab, which is what the task asks for. The isPostFind refresh in onResume is untouched. notifyDataSetChanged rebuilds both pages through getItemPosition returning POSITION_NONE and keeps the pager's current item, so a tab chosen at launch stays selected after that refresh.

A test should check the following. launchActivity(activity) opens on item 0 with the first label green. launchActivity(activity, PAGE_TEACHER_READ) opens on item 1, with the second label green and the indicator offset by that label's left edge once layout has run, not by 0. An out-of-range page opens item 0. Recreating the activity while on item 1 restores item 1, even when the launch Intent asked for item 0. Tapping and swiping keep working as before.

@@ -44,6 +44,14 @@
 	 * one refresh.
 	 */
 	public static boolean isPostFind = false;// 为 true 时在 onResume 中刷新页面
+	/** 我批阅的页 */
+	public static final int PAGE_MY_READ = 0;
+	/** 老师批阅的页 */
+	public static final int PAGE_TEACHER_READ = 1;
+	// 启动时要显示的页，取值为 PAGE_MY_READ 或 PAGE_TEACHER_READ
+	private static final String EXTRA_PAGE = "page";
+	// 保存当前页，重建时恢复
+	private static final String STATE_PAGE = "current_page";
 	private GroupPagerAdapter adapter;
 	private TranslateAnimation translateAnimation;//滑动条
 
@@ -52,6 +60,12 @@
 		setContentView(R.layout.activity_readpaperseasy);
 		initUI();
 		initListener();
+		// The page saved before a recreation wins over the page the screen was launched with.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_READ);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		showPage(page);
 	}
 
 	private void initUI() {
@@ -100,9 +114,21 @@
 		 MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
 	// 启动本Activity
 	public static void launchActivity(Activity activity) {
+		launchActivity(activity, PAGE_MY_READ);
+	}
+
+	// 启动本Activity，并直接显示指定的页（PAGE_MY_READ 或 PAGE_TEACHER_READ）
+	public static void launchActivity(Activity activity, int page) {
 		Intent intent = new Intent(activity, ReadPapersEasyActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
 		activity.startActivity(intent);
 	}
 
@@ -132,6 +158,27 @@
 		int dx = tv_teacherread.getLeft();
 		TranslateAnimation(dx, dx, 0, 0, tv_teacherread,tv_myread);
 		translateAnimation.cancel();
+	}
+
+	/**
+	 * Switches to the given page without a swipe animation and brings the tab colors and the
+	 * indicator in step with it. Any value other than PAGE_TEACHER_READ shows the first page.
+	 */
+	private void showPage(int page) {
+		final int target = page == PAGE_TEACHER_READ ? PAGE_TEACHER_READ : PAGE_MY_READ;
+		pager.setCurrentItem(target, false);
+		// Called from onCreate the labels are not laid out yet and getLeft would still be 0;
+		// posting runs the update after the first layout pass.
+		biaoshifu.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target == PAGE_TEACHER_READ) {
+					TeacherRead();
+				} else {
+					Myread();
+				}
+			}
+		});
 	}
 
 	private class GroupPagerAdapter extends PagerAdapter {
@@ -212,10 +259,10 @@
 	public void onPageSelected(int position) {
 		// Keeps the tab colors and the indicator in step when the page changes by swiping.
 		switch (position) {
-		case 0:
+		case PAGE_MY_READ:
 			Myread();
 			break;
-		case 1:
+		case PAGE_TEACHER_READ:
 			TeacherRead();
 			break;
 		}
